A pending result may or may not support chaining a transform or attaching a status listener. Code holding one only as its general type has no way to find out except to call the operation and risk an UnsupportedOperationException. Let callers ask any pending result, separately for each of the two operations, whether it supports it. A result that has not declared support should answer no. Existing subclasses must keep compiling unchanged, and both operations must behave exactly as they do today. The documentation should explain the check and what subclass authors owe it.

Two operations on this class are optional: then and setStatusListener. The base version of each throws a bare UnsupportedOperationException, and a subclass makes one usable by overriding it. The comment in setStatusListener states the consequence plainly: callers must know that the concrete type supports listeners. Code that receives a plain PendingResult, whose purpose is to hide the concrete type, does not have that knowledge.

The need therefore comes from the type itself. It tells a caller whether the operation is canceled, through isCanceled, but says nothing about which of its own operations work. What remains is an instanceof check against particular subclasses, which ties the caller to implementations, or catching the exception, which cannot separate an unsupported operation from an UnsupportedOperationException raised deeper inside a real implementation. A plain question with a boolean answer fits the style isCanceled already sets, so I add isChainingSupported and isStatusListenerSupported.

I keep two questions and not one, because the operations are overridden independently. A subclass can offer listeners without chaining, and a combined answer would have to be wrong about one of them. An enum of operations passed to a single method would also work, but for two fixed operations it is more machinery than the problem deserves. Making the base operations quietly do nothing is worse than either: a listener that is accepted and never called hides the mistake that the exception exposes today.

The new methods must be concrete. OptionalPendingResult and UnsupportedPendingResult both extend this class, and an abstract method would force every concrete subclass to be touched before the program compiles again. Returning false from the base class is also the accurate answer for any subclass that inherits the throwing versions. The StatusListener interface stays as it is, so ApiClientStatusListener, which implements it, is unaffected.

The weak spot is a subclass that already overrides one of the operations. It inherits false until its author also overrides the matching query, so it understates what it can do. That is the safe direction to be wrong in, since a caller who checks first skips a working feature but does not run into an exception. I don't want to hide this, so the Javadoc speaks of declared support, tells subclass authors to override both methods together, and says that false may only mean nothing has been declared. Whether such subclasses exist elsewhere in the program still has to be checked; each would need a one-method follow-up. A wrapper that forwards these operations should forward the queries too.

Take a subclass that overrides neither optional operation. Today setStatusListener(listener) on it throws UnsupportedOperationException, and nothing can be asked beforehand. With the new methods, isStatusListenerSupported() gives false and the caller can take another route, while calling setStatusListener(listener) anyway still throws the same exception. Now take a subclass that overrides then and returns true from isChainingSupported: the chaining query gives true, the listener query still gives false, and a caller can chain without touching listeners.

The documentation has to move along with the behaviour. The comment saying callers must know the concrete type is no longer right once they can ask, so it now points to isStatusListenerSupported. Both optional operations gain a throws clause that refers to their query, and the class description introduces the pair so that a reader meets the idea before the individual methods. I put Keep on the listener query because setStatusListener carries it, and leave it off the chaining query because then has no such annotation of its own.

A test should use a minimal subclass that implements only the abstract methods and check that both queries return false and both operations still throw UnsupportedOperationException. A second subclass that overrides then together with isChainingSupported should answer true for chaining and false for listeners, which pins down that the two answers are independent. For each subclass that really supports an operation, a test that its query returns true would guard against the author forgetting the second override.

@@ -14,6 +14,10 @@
  * <p>When the result is available, the {@link ResultCallback} listener will be called with the
  * {@link Result} of the operation. A {@link Result} holds the status of the operation and
  * optionally data.
+ *
+ * <p>Chaining through {@link #then} and listening through {@link #setStatusListener} are optional
+ * operations. Callers that do not know the concrete type can check {@link #isChainingSupported()}
+ * and {@link #isStatusListenerSupported()} before using them.
  */
 @Keep
 public abstract class PendingResult<R extends Result> {
@@ -72,12 +76,26 @@
   public abstract boolean isCanceled();
 
   /**
+   * Returns a boolean indicating whether this result declares support for {@link #then}.
+   *
+   * <p>The base class returns false. A subclass that overrides {@link #then} must override this as
+   * well; until it does, false only means that support has not been declared.
+   *
+   * @return true if {@link #then} is supported or false if it may throw.
+   */
+  public boolean isChainingSupported() {
+    return false;
+  }
+
+  /**
    * Returns a new {@link PendingResultCallbacks} after applying the given {@link ResultTransform}
    * to this {@link PendingResult}. Not supported by default.
    *
    * @param transform the transformation to create a {@link PendingResultCallbacks}
    * @param <S> the type of the result of the transform
    * @return a new {@link PendingResultCallbacks}
+   * @throws UnsupportedOperationException if this result does not support chaining, see {@link
+   *     #isChainingSupported()}
    */
   @NonNull
   public <S extends Result> PendingResultCallbacks<S> then(
@@ -86,11 +104,31 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Sets a listener that will be called with the {@link Status}. Not supported by default. */
+  /**
+   * Returns a boolean indicating whether this result declares support for {@link
+   * #setStatusListener}.
+   *
+   * <p>The base class returns false. A subclass that overrides {@link #setStatusListener} must
+   * override this as well; until it does, false only means that support has not been declared.
+   *
+   * @return true if {@link #setStatusListener} is supported or false if it may throw.
+   */
+  @Keep
+  public boolean isStatusListenerSupported() {
+    return false;
+  }
+
+  /**
+   * Sets a listener that will be called with the {@link Status}. Not supported by default.
+   *
+   * @param listener the listener to call with the {@link Status}.
+   * @throws UnsupportedOperationException if this result does not support status listeners, see
+   *     {@link #isStatusListenerSupported()}
+   */
   @Keep
   public void setStatusListener(@NonNull StatusListener listener) {
-    // Calling this on a subclass that does not override it always throws, so callers must know the
-    // concrete type supports listeners.
+    // Calling this on a subclass that does not override it always throws, so callers that do not
+    // know the concrete type should check isStatusListenerSupported() first.
     throw new UnsupportedOperationException();
   }
 }
